The login tests cover the SMS sign-in in only one situation: started from the launcher, with a single correct-code success at the end. Nothing checks that the SMS path behaves like the staff-code path when the report page asks for a sign-in, where it should return a result instead of showing the gesture pad. Nothing checks that an SMS sign-in is restored on the next start, or that a refused password leaves the form usable for a corrected retry. Both ways of signing in should be pinned down to the same outcomes, so that either one breaking on its own shows up.

Today the file has one SMS test, mobileSignInWithTheSmsCode. From a launcher start it switches to the mobile form and refuses an empty number. It then redirects System.out through Tee to catch the line the back-end prints, tries a wrong code and finally the right one, and draws the gesture. All the work of asking for and reading the code sits inline in that one test, between a save of System.out and a restore in a finally block. That is fine for a single use, but it is the reason no other test signs in by SMS: each one would have to copy the same dozen lines of stream juggling.

The staff-code path is covered from more angles. There is a launcher case that ends in the main tabs, a report-page case where goto WebViewActivity makes the screen finish with RESULT_OK and leaves gesture_layout GONE, and a restart case in the first test, where app.onCreate() brings back the same token and a launcher start forwards to GestureVerifyActivity. The SMS path has none of the last two, so a regression that only touches the mobile branch of the report-page handling or of the saved user would pass unnoticed.

The first step is to move the capture into a private helper, requestSmsCode, that takes the activity and the mobile number and returns the printed code. It types the number into edit_mobile, clicks btn_get_code, waits for "验证码已发送", matches the printed text and returns the group. The save and restore of System.out stay in a try/finally inside the helper, so the guarantee the old comment describes still holds: a failed wait does not leave the stream redirected for later tests. I keep that comment with the finally block, and the Tee comment with the setOut call. I also reword the note about the back-end printing the code so it reads as a plain statement of what the back-end does.

The pattern now has to take the number as a parameter, so I build it as "SMS " + Pattern.quote(mobile) + " (\\d+)". For "13800000001" this yields an expression that matches exactly what the old literal "SMS 13800000001 (\\d+)" matched. Quoting adds nothing for digits, but the helper does not depend on its argument being regex-safe. If the back-end prints "SMS 13800000001 482913", both the old and the new expressions capture "482913".

On top of that sits a second helper, signInByMobile. It clicks rb_mobile, asks for a code, types it into edit_code and clicks btn_mobile_login. It deliberately does not wait, because the outcome differs with the intent. A launcher start ends with gesture_layout VISIBLE, and a goto start ends with the activity finishing. Leaving the wait to the caller keeps the helper honest about that. The alternative of passing a flag for which outcome to expect would hide the very difference the tests are meant to show.

I make both helpers instance methods rather than static. waitUntil is inherited from SignedInBase and is only ever called from instance context in this file. I do not want the helper to rest on it happening to be static. type stays static as it is.

The existing SMS test then calls requestSmsCode(login, "13800000001") where the inline block was, and keeps its empty-number refusal, wrong-code step and right-code step. The choice of wrong code is unchanged: if the printed code is "111111" the test types "222222", and for any other code it types "111111". I sharpen two spots. After the refused code the test now also checks that the screen is not finishing and that layout_mobile is still VISIBLE, so a refusal that closed or reset the form would fail. At the end it checks that the gesture is saved as "12357" under "13800000001", as the staff-code test already does, and that the login screen finishes once the main tabs are started.

The first new case starts LoginActivity with the goto WebViewActivity extra and signs in by SMS. It then expects what the staff-code report-page test expects: the screen finishes, the result code is Activity.RESULT_OK, loginStatus is true, gesture_layout is GONE and no further activity was started. It also checks the mobile on the user model, since that is the only field the SMS path is given directly. Today no test runs this path at all, so a LoginActivity that honoured goto only in the staff-code branch would pass the whole file. Under the new lines that LoginActivity fails at waitUntil(login::isFinishing).

The second new case covers a refused password followed by a corrected one on the same screen. The empty-fields test already shows that "654321" yields the toast "账号或密码错误" and leaves the form. It never tries again. The new case does. It changes only edit_password to "123456", clicks btn_login again, and waits for gesture_layout to become VISIBLE. It then checks loginStatus and the mobile "13800000001", and confirms the screen is not finishing while the pad is up. After that it draws GESTURE, checks that "12357" is saved and follows to MainTabActivity. This pins down that a failed request does not leave the button disabled, a progress dialog stuck or stale state that blocks the next try.

The third new case restores an SMS sign-in. It signs in from the launcher by SMS, waits for the gesture pad, draws GESTURE and follows to the main tabs. It keeps the token, calls app.onCreate(), and expects loginStatus true, the same token and the same mobile. A fresh launcher start must then forward to GestureVerifyActivity and finish. This mirrors the restart half of the first test, which today only runs after openMainTab(), and that is probably the staff-code route. If the saved user record left out something the mobile sign-in fills differently, only this case would catch it.

There is one edge case with the SMS toast. Waiting for "验证码已发送" only proves a request went out if that toast is new, and a second request in the same test would see the old one at once. Each test therefore calls requestSmsCode exactly once. Robolectric clears toasts between tests, so the waits in separate tests are independent. A second edge case is whether the back-end throttles code requests for one number across tests. The staff-code tests sign in as the same user in every test without trouble, so SignedInBase probably gives each test a clean back-end, but that still has to be checked if the SMS cases ever start to time out.

Beyond the new helpers I do not touch what SignedInBase provides. launcher, draw, follow, waitUntil, GESTURE and app are used exactly as the file already uses them. The Tee class stays as it is, and no new imports are needed: ByteArrayOutputStream, PrintStream, Matcher and Pattern move into the helper with the code that uses them.

Finally, the header comment and the class Javadoc describe the coverage, and both would now be wrong. The header says "the SMS test" in the singular and does not mention restoring either kind of sign-in, so I reword it. The Javadoc gains a sentence saying J2 and J3 are each covered both from the launcher and when the report page asks for a sign-in. No existing check is dropped or loosened. The refactored SMS test asserts everything it asserted before, plus the new form-state and gesture checks.

@@ -2,9 +2,10 @@
  * Tests the login screen both as the launcher entry and as a screen other screens ask for, with
  * sign-in by staff code and password and by mobile and SMS code, all against the back-end. A
  * successful sign-in shows a gesture pad. Drawing GESTURE saves the gesture under the mobile
- * number and moves on to the main tabs, unless a goto extra asks for a result instead. The SMS
- * test copies System.out through Tee to read the code the back-end prints, and restores the stream
- * in a finally block.
+ * number and moves on to the main tabs, unless a goto extra asks for a result instead, for either
+ * way of signing in. A saved sign-in of either kind is restored on the next start. The SMS tests
+ * copy System.out through Tee to read the code the back-end prints, and restore the stream in a
+ * finally block.
  */
 package com.selsarex.ui;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 start, J2 sign-in with staff code and password, J3 sign-in with mobile and SMS code. */
+/**
+ * J1 start, J2 sign-in with staff code and password, J3 sign-in with mobile and SMS code. J2 and
+ * J3 are each covered from the launcher and when asked for by the report page.
+ */
 public class LoginActivityTest extends SignedInBase {
 
     @Test
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void smsSignInAskedForByTheReportPageReturnsOk() {
+        // The goto extra applies to the mobile form too: a valid SMS code returns RESULT_OK and
+        // neither shows the gesture pad nor starts another screen.
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("goto", "WebViewActivity");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        signInByMobile(login, "13800000001");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.getUserModel().loginStatus);
+        assertEquals("13800000001", app.getUserModel().mobile);
+        assertEquals(View.GONE, login.findViewById(R.id.gesture_layout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
         // Checks run in order: staff code first, then password. Both refusals happen locally.
@@ -144,6 +163,29 @@
         assertFalse(app.getUserModel().loginStatus);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheRightOne() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        type(login, R.id.edit_staff_code, "zhangming");
+        type(login, R.id.edit_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getUserModel().loginStatus);
+
+        // The same form, with only the password corrected, signs in and shows the gesture pad.
+        type(login, R.id.edit_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> login.findViewById(R.id.gesture_layout).getVisibility() == View.VISIBLE);
+        assertTrue(app.getUserModel().loginStatus);
+        assertEquals("13800000001", app.getUserModel().mobile);
+        assertFalse(login.isFinishing());
+
+        draw(login, GESTURE);
+        assertEquals("12357", Utils.checkGesture(app, "13800000001"));
+        follow(login, MainTabActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -157,26 +199,7 @@
         login.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        // the back-end's stand-in for an SMS gateway prints the code
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Tee keeps console output visible while copying it into printed. Autoflush pushes each
-        // println through at once.
-        System.setOut(new PrintStream(new Tee(out, printed), true));
-        String code;
-        try {
-            type(login, R.id.edit_mobile, "13800000001");
-            login.findViewById(R.id.btn_get_code).performClick();
-            waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            // Matches the printed line: SMS, then the number, then the digits of the code.
-            Matcher m = Pattern.compile("SMS 13800000001 (\\d+)").matcher(printed.toString());
-            assertTrue(m.find());
-            code = m.group(1);
-        } finally {
-            // Restored in finally, so a failed wait does not leave System.out redirected for later
-            // tests.
-            System.setOut(out);
-        }
+        String code = requestSmsCode(login, "13800000001");
 
         // Picks a code certain to differ from the real one: 222222 if the real code is 111111,
         // otherwise 111111.
@@ -184,6 +207,9 @@
         login.findViewById(R.id.btn_mobile_login).performClick();
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.getUserModel().loginStatus);
+        // The refused code leaves the mobile form open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_mobile).getVisibility());
 
         type(login, R.id.edit_code, code);
         login.findViewById(R.id.btn_mobile_login).performClick();
@@ -194,7 +220,65 @@
         assertEquals("13800000001", app.getUserModel().mobile);
         assertTrue(Utils.notBlank(app.getUserModel().token));
         draw(login, GESTURE);
+        assertEquals("12357", Utils.checkGesture(app, "13800000001"));
         follow(login, MainTabActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsSignInIsRestoredOnTheNextStart() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        signInByMobile(login, "13800000001");
+        waitUntil(() -> login.findViewById(R.id.gesture_layout).getVisibility() == View.VISIBLE);
+        draw(login, GESTURE);
+        follow(login, MainTabActivity.class);
+        String token = app.getUserModel().token;
+
+        // As after a staff-code sign-in, a new start of the process loads the saved user and a
+        // launcher start forwards to the unlock screen.
+        app.onCreate();
+        assertTrue(app.getUserModel().loginStatus);
+        assertEquals(token, app.getUserModel().token);
+        assertEquals("13800000001", app.getUserModel().mobile);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        follow(again, GestureVerifyActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Switches to the mobile form, asks for a code for mobile and signs in with it. Waiting for the
+     * outcome is left to the caller, since it differs with the goto extra.
+     */
+    private void signInByMobile(LoginActivity login, String mobile) {
+        login.findViewById(R.id.rb_mobile).performClick();
+        String code = requestSmsCode(login, mobile);
+        type(login, R.id.edit_code, code);
+        login.findViewById(R.id.btn_mobile_login).performClick();
+    }
+
+    /**
+     * Types mobile, asks for a code and returns the one printed for that number. The back-end
+     * prints the code instead of sending an SMS.
+     */
+    private String requestSmsCode(LoginActivity login, String mobile) {
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Tee keeps console output visible while copying it into printed. Autoflush pushes each
+        // println through at once.
+        System.setOut(new PrintStream(new Tee(out, printed), true));
+        try {
+            type(login, R.id.edit_mobile, mobile);
+            login.findViewById(R.id.btn_get_code).performClick();
+            waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            // Matches the printed line: SMS, then the number, then the digits of the code.
+            Matcher m = Pattern.compile("SMS " + Pattern.quote(mobile) + " (\\d+)").matcher(printed.toString());
+            assertTrue(m.find());
+            return m.group(1);
+        } finally {
+            // Restored in finally, so a failed wait does not leave System.out redirected for later
+            // tests.
+            System.setOut(out);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
